While choosing downloads to delete, the user cannot see how many rows are ticked. The select-all label only says 全选 or 取消全选, and the confirmation asks about the chosen courseware without a number. On a long list it is easy to delete more than intended, including items still downloading. Show the selected and total counts beside the select-all label whenever something is ticked, and keep them right as rows change during editing. The confirmation should state how many items will go and how many of those are downloading or waiting. With nothing ticked, or an empty list, the label reads plain 全选.

The editing mode gives the user very little feedback about what is selected. A tap on a row flips its selected flag and writes one of two fixed texts to tvSelectAll, so the label only distinguishes "everything is ticked" from "not everything is ticked". With twenty rows, one ticked row and nineteen ticked rows look the same in that label.

The delete button already knows the number. Its handler walks the rows, counts the selected ones into selectCount, and then uses the count only to choose between the toast and the confirmation. The confirmation text itself is the constant 确定清空所选择的课件吗？, so the figure is computed and thrown away at the moment it would help most.

There is a second thing the user deserves to know there. A selected row can be in Start, Wait or Prepare, which means a download is running or queued. Deleting it is a different decision from deleting something paused or failed, and the present dialog says nothing about it. I want an extra sentence when at least one selected row is in those states, and no extra sentence otherwise.

The label also goes stale. It is written when a row is tapped and when the select-all control is pressed, but neither the message handling nor changeEditing touches it. Both codes 3092 and 3095 test for an empty list straight after updateData, so rows probably do leave the list there. A count that ignored those events would be worse than no count, so keeping it current is part of the feature rather than an extra.

I put the label, the stored flag and the count behind one method, refreshSelection, which derives all three from the rows each time. The alternative is a running counter incremented on tap, and I reject it. updateData may replace or drop rows, and a counter would have to learn about every such case, whereas a recount over the list is simply right. Download lists are probably short enough for that loop to cost nothing noticeable.

That method takes over from isSelectAll, which returns a boolean and sets mIsAllSelected as a side effect. The tap handler is changed to call the new method before notifying the single row, and the comment on the field has to name the new method. Select-all keeps its meaning: it flips from the stored flag, applies the result to every row, and then lets the refresh write the label instead of writing it itself.

Zero rows need a decision. Today isSelectAll compares 0 with 0 and reports that everything is selected, which would yield 取消全选 for an empty list. Now that changeEditing(false) also refreshes, and runs exactly when the list becomes empty, that answer would be left behind on the label and in the flag. I therefore require at least one row before calling the list fully selected, so an empty list gives plain 全选 and a false flag.

Take five rows with two ticked by hand. Under the present lines the label reads 全选 and the dialog asks 确定清空所选择的课件吗？. With the new code the label reads 全选(2/5). If one of the two is in Wait and the other in Stop, the dialog reads 确定清空所选择的2个课件吗？其中1个正在下载或等待下载. If both are in Stop, it ends after the question mark.

Now take four of five rows ticked, with the fifth leaving the list through a message event. At present the label stays 全选 and mIsAllSelected stays false although every remaining row is ticked, so pressing the control selects what is already selected. With the refresh in place the label becomes 取消全选(4/4), the flag is true, and the next press clears the ticks as the user expects.

In the message handling I refresh only while the editing flag is on. The first group of codes sets isLoading from all rows and may well arrive often during a download, so there is no reason to rewrite a label nobody is using. Anything missed outside editing is picked up on entry, because changeEditing refreshes whenever it runs. That call has to come after adapter.setEditing, in case the adapter alters the selected flags there, which I would still check.

The branches for 3092 and 3095 have the same body line for line. Both need the same new step, so I let them share one branch rather than write it twice. The order inside is kept: update the adapter, leave editing if the list is empty, otherwise refresh when editing, then rewrite the storage hint. An emptied list does not need a separate refresh, since changeEditing(false) performs it.

The dialog text is fixed when the dialog opens. If a row finishes or changes state while it is on screen, the figures can lag behind, and the positive button still calls deleteItem as it does now. I accept that: updating an open dialog would need more from CustomDialog than these lines use, and the count is right at the moment the question is asked. The toast for an empty selection keeps its text and its condition.

Nothing outside the fragment should have to change. DownLoadAct refers to DownloadingFrg only by its class name, and the methods I touch or introduce are private, apart from the onMessageEvent override, whose signature stays. I also leave ticks alone when editing ends; if some survive, the label now shows them on the next entry instead of repeating whatever text was last written.

A test should pin the label for no ticks, some ticks, all ticks and no rows, and should check that pressing select-all twice returns to plain 全选. It should send a 3092 and a 3095 event during editing and confirm that the total follows the list. For the confirmation, it should cover a selection with no active download and one with a row in each of Start, Wait and Prepare, where the second figure must be three. An unticked row in Start must not be counted.

@@ -40,8 +40,8 @@
     private DownloadListAdapter adapter;
     private DownLoadAct activity;
     /**
-     * Mirrors the select-all label. isSelectAll resyncs it from the rows, so the next toggle in
-     * allSelectedOrUnSelected flips from the real state.
+     * Mirrors the select-all label. refreshSelection resyncs both from the rows, so the next
+     * toggle in allSelectedOrUnSelected flips from the real state.
      */
     private boolean mIsAllSelected; //是否全选
     @Override
@@ -76,17 +76,12 @@
         // Selected rows are counted first, so the confirm dialog appears only when something is
         // selected; deletion runs only from its positive button.
         ClickUtils.applySingleDebouncing(binding.tvClearAllBottom, view -> {
-            int selectCount = 0;
-            for (AliyunDownloadMediaInfo info : adapter.getDatas()) {
-                if (info.isSelected()) {
-                    selectCount++;
-                }
-            }
+            int selectCount = getSelectedCount();
             if (selectCount == 0) {
                 ToastUtil.showToast(context, "请选择要删除的文件");
             } else {
                 CustomDialog.newInstance().setTitle("温馨提示")
-                        .setMessage("确定清空所选择的课件吗？")
+                        .setMessage(getDeleteMessage(selectCount))
                         .setPositiveButton("确定", view1 -> deleteItem())
                         .setNegativeButton("取消", null)
                         .show(getChildFragmentManager(), null);
@@ -126,7 +121,7 @@
             AliyunDownloadMediaInfo info = adapter.getDatas().get(position);
             if (DownloadListAdapter.mIsEditing) {
                 info.setSelected(!info.isSelected());
-                binding.tvSelectAll.setText(isSelectAll() ? "取消全选" : "全选");
+                refreshSelection();
                 adapter.notifyItemChanged(position, 1);
             } else {
                 if (info.getStatus() == AliyunDownloadMediaInfo.Status.Stop || info.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
@@ -194,20 +189,20 @@
             adapter.updateData(aliyunDownloadMediaInfo);
             //更新底部按钮状态
             viewModel.isLoading.set(DownloadHelper.haveLoading(adapter.getDatas()));
-        } else if (messageEvent.getCode() == 3092) {
+            // Outside editing mode the label is left alone; changeEditing refreshes it on entry.
+            if (DownloadListAdapter.mIsEditing) {
+                refreshSelection();
+            }
+        } else if (messageEvent.getCode() == 3092 || messageEvent.getCode() == 3095) {
             AliyunDownloadMediaInfo aliyunDownloadMediaInfo = (AliyunDownloadMediaInfo) messageEvent.getMessageBody();
             adapter.updateData(aliyunDownloadMediaInfo);
             // An empty list leaves editing mode so the editing controls are not left showing with
-            // nothing to select. The storage hint is then refreshed.
+            // nothing to select. Otherwise the selected count follows the changed rows. The
+            // storage hint is then refreshed.
             if (adapter.getDatas().size() == 0) {
                 changeEditing(false);
-            }
-            binding.tvMemorySize.setText(DownloadHelper.getMemorySizeHint(context));
-        } else if (messageEvent.getCode() == 3095) {
-            AliyunDownloadMediaInfo aliyunDownloadMediaInfo = (AliyunDownloadMediaInfo) messageEvent.getMessageBody();
-            adapter.updateData(aliyunDownloadMediaInfo);
-            if (adapter.getDatas().size() == 0) {
-                changeEditing(false);
+            } else if (DownloadListAdapter.mIsEditing) {
+                refreshSelection();
             }
             binding.tvMemorySize.setText(DownloadHelper.getMemorySizeHint(context));
         }
@@ -227,48 +222,73 @@
     }
 
     /**
-     * The static flag is written first and every view state reads from it. isEmpty and isLoading
-     * are recomputed because rows may have changed while editing.
+     * The static flag is written first and every view state reads from it. The selection label,
+     * isEmpty and isLoading are recomputed because rows may have changed in the meantime.
      */
     private void changeEditing(boolean editing) {
         DownloadListAdapter.mIsEditing = editing;
         activity.getBinding().tvCancel.setVisibility(DownloadListAdapter.mIsEditing ? View.VISIBLE : View.GONE);
         adapter.setEditing(DownloadListAdapter.mIsEditing);
+        refreshSelection();
         viewModel.isEditing.set(DownloadListAdapter.mIsEditing);
         viewModel.isEmpty.set(adapter.getDatas().size() == 0);
         viewModel.isLoading.set(DownloadHelper.haveLoading(adapter.getDatas()));
     }
 
-    /**
-     * With zero rows the count 0 equals size 0, so this reports all selected.
-     */
-    private boolean isSelectAll() {
-        int i = 0;
-        for (int j = 0; j < adapter.getDatas().size(); j++) {
-            AliyunDownloadMediaInfo entity = adapter.getDatas().get(j);
-            if (entity.isSelected()) {
-                i++;
-            }
-        }
-        mIsAllSelected = i == adapter.getDatas().size();
-        return mIsAllSelected;
-    }
-    /**
-     * Flips the stored flag rather than counting rows, relying on isSelectAll to keep it in step
-     * with single taps. The cast assumes getDatas returns an ArrayList.
+    private int getSelectedCount() {
+        int count = 0;
+        for (AliyunDownloadMediaInfo info : adapter.getDatas()) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the confirm text for deletion. Selected rows in Start, Wait or Prepare are named
+     * separately, because deleting them also gives up a running or queued download.
+     */
+    private String getDeleteMessage(int selectCount) {
+        int loadingCount = 0;
+        for (AliyunDownloadMediaInfo info : adapter.getDatas()) {
+            if (info.isSelected() && (info.getStatus() == AliyunDownloadMediaInfo.Status.Start ||
+                    info.getStatus() == AliyunDownloadMediaInfo.Status.Wait ||
+                    info.getStatus() == AliyunDownloadMediaInfo.Status.Prepare)) {
+                loadingCount++;
+            }
+        }
+        String message = "确定清空所选择的" + selectCount + "个课件吗？";
+        if (loadingCount > 0) {
+            message += "其中" + loadingCount + "个正在下载或等待下载";
+        }
+        return message;
+    }
+
+    /**
+     * Recounts the rows and brings mIsAllSelected and the select-all label in step with them. An
+     * empty list counts as not all selected. The counts are shown only when a row is selected.
+     */
+    private void refreshSelection() {
+        int selectCount = getSelectedCount();
+        int total = adapter.getDatas().size();
+        mIsAllSelected = total > 0 && selectCount == total;
+        String label = mIsAllSelected ? "取消全选" : "全选";
+        binding.tvSelectAll.setText(selectCount > 0 ? label + "(" + selectCount + "/" + total + ")" : label);
+    }
+
+    /**
+     * Flips from the stored flag rather than counting rows first, relying on refreshSelection to
+     * keep it in step with the rows. The cast assumes getDatas returns an ArrayList.
      */
     private void allSelectedOrUnSelected() {
-        mIsAllSelected = !mIsAllSelected;
-        binding.tvSelectAll.setText(mIsAllSelected ? "取消全选" : "全选");
+        boolean selectAll = !mIsAllSelected;
         ArrayList<AliyunDownloadMediaInfo> mDatas = (ArrayList<AliyunDownloadMediaInfo>) adapter.getDatas();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mIsAllSelected) {
-                mDatas.get(i).setSelected(true);
-            } else {
-                mDatas.get(i).setSelected(false);
-            }
+            mDatas.get(i).setSelected(selectAll);
         }
         adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
